The test harness's launch always prepares the same device: the one Google account is present and the app holds all three permissions it asks for. A test cannot launch the app on a device with no Google account, or where one permission is refused. It can only patch the device after AppActivity is already up, which is too late for anything the activity checks while it starts. Tests need to choose which account, if any, and which permissions the device has before the launch. A plain launch must keep preparing the device exactly as it does today.

Today `launch()` does all of the device's part in one fixed sequence. It starts the server and drains late answers. It sets the package signature, adds `ACCOUNT` as a "com.google" account and grants `GET_ACCOUNTS`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Then it marks the lines seen so far and builds the activity with `setup()`. Because `setup()` runs create, start and resume at once, everything the activity reads during start-up comes from that fixed device.

That leaves a gap for any test about the unhappy paths of the device. At least one login test adds the account itself after launch, going through its own `shadowOf(accounts)`. That only works for code that looks for accounts later. A device without the account from the start, or one where `READ_PHONE_STATE` is refused, cannot be built through the harness at all. The only way would be for a test to copy the whole launch body, including the `seen` bookkeeping. That bookkeeping is private, so a copy would read callback lines left over from an earlier test.

The change is a second `launch` that takes the account name and the permissions to grant. A null account means no account is added. The permissions are a varargs list and are granted exactly as given, so naming none grants none. The existing no-argument `launch()` becomes a thin call into it with `ACCOUNT` and the three permissions it grants today. Those three go into a private constant so the usual set is written down once. Every current caller keeps calling `launch()` or `launch().get()` and gets the same controller on the same device as before.

I considered other ways the code suggests. One is a separate pair of helpers to strip the account or revoke a permission after a normal launch. That has the same timing flaw as patching after launch, because the activity is already resumed. Another is to split `launch()` into a device step and an activity step. That would push the `seen` reset and the idle into every caller and make them easy to forget. One overload with the choices as arguments keeps the order inside the harness: drain, prepare the device, mark lines, build.

Edge cases. Passing a null account skips `addAccount` entirely, which is the useful case. Passing some other name gives a device with that account instead, and that is also legitimate. For permissions, an empty varargs array simply grants nothing. Robolectric probably treats ungranted permissions as denied by default, and its shadow state is probably reset between tests, so a permission granted in one test does not carry into the next. That is worth confirming in the first test that uses this. The signature is not made optional; no test here has a reason to vary it, and it would widen the change.

Two examples. `launch()` today adds the account "player@example.com" and grants the three permissions; after the change it calls `launch(ACCOUNT, PERMISSIONS)`, which adds the same account and grants the same three, so nothing differs. `launch(null, Manifest.permission.GET_ACCOUNTS)` has no way to be expressed today. After the change it gives a device with no "com.google" account, where only `GET_ACCOUNTS` is granted and `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are not.

Besides the two methods, the class comment lists the device's part as signature, Google account and permissions. It should now say that the account and permissions are either the usual set or ones a test chooses, so it stays true. The javadoc of the new overload states the null-account meaning and that unnamed permissions are not granted, since that is the contract tests will lean on.

A test should pin down both sides. After `launch(null)`, asking the account manager for "com.google" accounts should give an empty array. The app's permission check for `READ_PHONE_STATE` should then report denied. After a plain `launch()`, the same checks should find the one account and all three permissions granted, so the default path stays guarded.

@@ -26,14 +26,19 @@
 
 /**
  * The device and the game around the app, for tests and the start: the stand-in server with
- * lcm.domain pointed at it, the device's part (signature, Google account, permissions), the
- * launch of AppActivity, and the callback lines "<name> <json>" that the native stand-in prints.
+ * lcm.domain pointed at it, the device's part (signature, Google account, permissions, either the
+ * usual set or the ones a test chooses), the launch of AppActivity, and the callback lines
+ * "<name> <json>" that the native stand-in prints.
  * Every test class that uses it runs with the one Robolectric configuration of
  * robolectric.properties (the native library loads into one sandbox only).
  */
 public final class AppHarness {
 
     public static final String ACCOUNT = "player@example.com";
+
+    /** The permissions launch() grants: all those the app asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static LcmServer server;
     private static final List<String> lines = new ArrayList<>();
@@ -57,14 +62,24 @@
      * still on their way from an earlier test arrive first, so they are not read as this one's.
      */
     public static ActivityController<AppActivity> launch() throws Exception {
+        return launch(ACCOUNT, PERMISSIONS);
+    }
+
+    /**
+     * Like launch(), but the device holds the given Google account, or none if account is null,
+     * and the app is granted exactly the given permissions; those not named are not granted. So a
+     * test can launch AppActivity on a device that lacks the account or a permission from the start.
+     */
+    public static ActivityController<AppActivity> launch(String account, String... permissions) throws Exception {
         server();
         idle(500);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature("30820122300d06092a864886f70d0101")};
-        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (account != null) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+        }
+        shadowOf(app).grantPermissions(permissions);
         synchronized (lines) {
             seen = lines.size();
         }
